The tax picker always lists exactly the rows with IsView=1, and a screen using it has no way to change that. A screen that needs only some of the taxes, for example a field meant for one kind of tax, must show the whole list. A maintenance screen that has to reach a tax that was hidden cannot reach it at all. Screens should be able to narrow the list with their own condition, and to include hidden taxes when they ask for it. Every screen that does neither must see the same list it sees today.

Today `execute(ArbDbStyleActivity a)` sets up the base search edit for the Taxes table. It sets the name field, the show-code setting and the `Ord` ordering, then hard-codes `whereField = "(IsView=1)"` before it loads through `Global.conSync()`. That literal is the only filter the control ever applies, and nothing outside the method can affect it. So every screen that embeds a tax picker gets the identical list. The comment just above the assignment says as much: no narrowing applies, and every row with IsView=1 is listed.

This matters because the control is used in more than one role. The accounts and materials cards call `execute(this)` on their tax edits. The POS patterns card uses one for an internal VAT field, which probably wants a narrower list than a general tax field. A screen that manages taxes themselves may also need to pick one that has been hidden, and the fixed IsView=1 clause makes that impossible.

I want the control to keep two pieces of state: an optional caller condition and a flag for including hidden rows. The where clause is then built from that state each time `execute` runs. I add a second entry point, `execute(ArbDbStyleActivity a, String condition)`, which stores the condition and does the work. The existing one-argument `execute` delegates to it with the condition already stored. A screen can therefore call the setter once and keep calling `execute(this)`, or pass the condition inline. The new overload takes different parameter types from the base `execute(a, Global.conSync(), 0)`, so the call inside the method still resolves to the base loader.

One alternative would be to make `whereField` something callers assign directly after `execute`. But `execute` itself assigns it and then loads right away, so a later assignment would come too late for the first load. It would also push SQL assembly out into every card. Another option is a subclass per use, the way other edits in this package are written. That would copy the name, code, order and card logic for each variant, and the only real difference between them is the filter.

The builder starts with `(IsView=1)` unless hidden taxes are requested. It then appends the caller condition wrapped in its own parentheses, joined with `and`. The parentheses keep a caller's `or` from escaping the visibility clause. If neither part applies, the builder returns `(1=1)` rather than an empty string. The base class probably splices `whereField` into a larger statement, and I would rather not depend on how it treats an empty value. `(1=1)` is valid in any SQL dialect and selects everything.

Some examples, with C standing for any caller condition. With nothing set, the present lines give `(IsView=1)` and the new lines give `(IsView=1)` too, so the accounts and materials cards load the same rows as before. With condition C, today's code has no way to express it. The new code gives `(IsView=1) and (C)`. With hidden taxes included and condition C, the clause is just `(C)`. With hidden taxes included and no condition, it is `(1=1)`.

For edge cases, the condition setter turns `null` into an empty string and trims whitespace, so a blank string counts as no condition. That also makes `execute(a, null)` act exactly like `execute(a)` on a control with no stored condition. The condition is trusted SQL supplied by the app's own screens and never comes from user input, which matches how `whereField` is already used here. The stored state lasts across calls, so a card that sets a condition and later calls plain `execute(this)` keeps the narrowed list. That is intended.

Nothing else in the class needs to change. `openCard`, `getCardText` and `getBoxAdapter` do not read the filter. The box adapter receives whatever SQL the base builds from `whereField`. The header comment and the comment above the old assignment both describe the fixed IsView=1 filter, so I rewrite them to describe the built clause. I also add getters for the two settings, so a card can check what the picker is currently set to before it changes anything.

A test should check that a fresh control produces exactly `(IsView=1)`. It should check that a condition is combined with `and` inside parentheses, and that the hidden flag drops the visibility clause. Both options off except the hidden flag should give `(1=1)`. A null or whitespace condition should be ignored. The existing calls from the cards should still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Search-edit control for picking a tax. execute points the base ArbDbSearchEdit at the Taxes
- * table with the localized name field, Ord ordering and an IsView=1 filter, then loads through the
- * sync connection. openCard limits the CardTaxes screen by app mode and view rights, getCardText
+ * table with the localized name field and Ord ordering, then loads through the sync connection.
+ * The filter is IsView=1 by default; callers may add their own condition and may ask for hidden
+ * taxes to be listed too. openCard limits the CardTaxes screen by app mode and view rights, getCardText
  * gives its caption, and getBoxAdapter builds a TaxesAdapter.
  */
 package com.taldavik.acclib;
@@ -37,7 +38,34 @@
     }
 
     //**************************************************************************************************************
+    // Optional condition combined with the visibility filter. Empty means no extra condition.
+    private String extraWhere = "";
+    // When true, taxes with IsView other than 1 are listed as well.
+    private boolean isShowHidden = false;
+
+    public void setExtraWhere(String where) {
+        extraWhere = (where == null) ? "" : where.trim();
+    }
+
+    public String getExtraWhere() {
+        return extraWhere;
+    }
+
+    public void setShowHidden(boolean isShow) {
+        isShowHidden = isShow;
+    }
+
+    public boolean isShowHidden() {
+        return isShowHidden;
+    }
+
+    //**************************************************************************************************************
     public void execute(ArbDbStyleActivity a) {
+        execute(a, extraWhere);
+    }
+
+    public void execute(ArbDbStyleActivity a, String condition) {
+        setExtraWhere(condition);
         tableName = "Taxes";
 
         // Unlike the other edits here, latinNameField is not set, so it keeps whatever value the
@@ -48,9 +76,25 @@
         orderField = "Ord";
 
 
-        // No user, showroom or mode narrowing applies; every row with IsView=1 is listed.
-        whereField = "(IsView=1)";
+        // No user, showroom or mode narrowing applies; the filter comes only from the visibility
+        // flag and the caller's condition.
+        whereField = buildWhere();
         execute(a, Global.conSync(), 0);
+    }
+
+    //**************************************************************************************************************
+    private String buildWhere() {
+        String where = "";
+        if (!isShowHidden)
+            where = "(IsView=1)";
+        if (!extraWhere.equals("")) {
+            if (!where.equals(""))
+                where += " and ";
+            where += "(" + extraWhere + ")";
+        }
+        if (where.equals(""))
+            where = "(1=1)";
+        return where;
     }
 
     //**************************************************************************************************************
